The certificate helper can only require that a text appears in a DN attribute of a certificate's subject. Nothing checks who issued the certificate. A caller that must confirm a certificate came from a particular authority, for example by the issuer's CN or OU, has to parse the issuer DN by hand.

Add an equivalent check against the issuer DN. It should behave the same way and report failures in the same style, with the message making clear that the issuer was checked. The existing subject check and its error messages must stay exactly as they are.

Today `certificateMustContainDNObjectIdentifier` takes `certificate.getSubjectX500Principal()` and calls `getName()` on it. It splits the result on commas and, for every entry containing `objectIdentifier+"="`, looks at the text after the `=`. It returns as soon as one value contains `textToContain`. Otherwise it remembers the last mismatching value and throws a `CertificateException`. The message is either "O [X] do certificado deveria conter [Y] mas nao foi encontrado" or "... mas contem [Z]". The subject principal is fixed inside the method, so the matching logic cannot be reused for the issuer. That logic is the only DN-inspection code the helper offers.

The PKCS#7 processor already uses this method to require "CN" and "OU" values in the server certificate's subject. It is the natural place to also want a check on the certificate's issuer. Asking for the same kind of assertion on the issuer therefore fits squarely within this helper's job.

I could copy the loop into a second public method that calls `getIssuerX500Principal()` instead. That would duplicate the splitting and the error handling, and the two copies would drift. The existing structure suggests a cleaner split. I move the loop unchanged into a private method that receives an `X500Principal` plus a short phrase describing whose DN it is. Then both public methods become one-line delegations.

The messages are the delicate part. The subject check must keep producing exactly "O [CN] do certificado deveria conter ...". So the phrase passed for the subject is "do certificado", and the message is built as "O [" + objectIdentifier + "] " + origem + " deveria conter ...". That gives the same string byte for byte. For the issuer the phrase is "do emissor do certificado", so a failure reads "O [CN] do emissor do certificado deveria conter [Y] mas contem [Z]". Anyone reading a log can tell which DN failed, and the wording stays in the file's own style.

Here is a worked example. Take a certificate whose subject `getName()` is "CN=Servidor A,OU=Servidor" and whose issuer is "CN=AC Interna,OU=Certificacao". Today `certificateMustContainDNObjectIdentifier(cert, "CN", "Servidor")` returns normally. With the refactor it still returns, because the same loop runs on the same subject string. Calling `certificateIssuerMustContainDNObjectIdentifier(cert, "CN", "AC Interna")` also returns. Calling it with "OU" and "Servidor" finds "Certificacao" as the only OU value. It throws "O [OU] do emissor do certificado deveria conter [Servidor] mas contem [Certificacao]". Asking the issuer for "UID" finds no matching entry, leaves `ultimoTextoErrado` null, and throws the "mas nao foi encontrado" variant with the issuer phrase.

On edge cases, I deliberately keep the parsing unchanged. It is the comma split, the naive `split("=")` with index 1, and the substring match on `objectIdentifier+"="`. Fixing escaped commas or values containing "=" would change what the current subject check accepts, and nothing here asks for that. The issuer check inherits exactly the same semantics, which keeps the two predictable relative to each other. For a self-signed certificate, subject and issuer are identical, so both checks give the same verdict. A null certificate fails with a NullPointerException in both methods, just as the subject check does now.

Nothing else needs to change. The public signature of the subject method, its exceptions and its messages are preserved, so the processor and the protocol handler keep compiling and behaving as today. The javadoc of the subject method currently says only "o certificado". I adjust it to say it checks the subject, since that becomes a meaningful distinction once an issuer variant exists. The new method gets its own javadoc in the same Portuguese style.

A test should check several things. The subject check must still return, and must still throw the exact old message texts for both the mismatch and the not-found cases. The issuer check must pass when the issuer attribute contains the text, even when the subject does not. It must throw the "do emissor do certificado ... mas contem [..]" message on a mismatch and the "mas nao foi encontrado" variant when the attribute is absent. It must also never look at the subject DN.

@@ -48,7 +48,7 @@
 	}
 	
 	/**
-	 * Verifica se o certificado contem o textToContain no objectIdentifier
+	 * Verifica se o sujeito do certificado contem o textToContain no objectIdentifier
 	 * @param certificate o certificado a ser analisado
 	 * @param objectIdentifier ex: CN, UID
 	 * @param textToContain texto que deve estar no objectIdentifier
@@ -56,7 +56,31 @@
 	 */
 	public void certificateMustContainDNObjectIdentifier(X509Certificate certificate, String objectIdentifier, String textToContain)
 	throws CertificateException{
-		X500Principal principal = certificate.getSubjectX500Principal();
+		principalMustContainDNObjectIdentifier(certificate.getSubjectX500Principal(), "do certificado", objectIdentifier, textToContain);
+	}
+
+	/**
+	 * Verifica se o emissor do certificado contem o textToContain no objectIdentifier
+	 * @param certificate o certificado a ser analisado
+	 * @param objectIdentifier ex: CN, OU
+	 * @param textToContain texto que deve estar no objectIdentifier do emissor
+	 * @throws CertificateException quando alguma coisa der errado
+	 */
+	public void certificateIssuerMustContainDNObjectIdentifier(X509Certificate certificate, String objectIdentifier, String textToContain)
+	throws CertificateException{
+		principalMustContainDNObjectIdentifier(certificate.getIssuerX500Principal(), "do emissor do certificado", objectIdentifier, textToContain);
+	}
+
+	/**
+	 * Verifica se o DN do principal contem o textToContain no objectIdentifier
+	 * @param principal o principal (sujeito ou emissor) a ser analisado
+	 * @param origem descricao do DN usada nas mensagens de erro
+	 * @param objectIdentifier ex: CN, UID
+	 * @param textToContain texto que deve estar no objectIdentifier
+	 * @throws CertificateException quando alguma coisa der errado
+	 */
+	private void principalMustContainDNObjectIdentifier(X500Principal principal, String origem, String objectIdentifier, String textToContain)
+	throws CertificateException{
 		String name = principal.getName();
 		String ultimoTextoErrado = null;
 		String[] entradas = name.split(",");
@@ -71,8 +95,8 @@
 			}
 		}
 		if (ultimoTextoErrado == null){
-			throw new CertificateException("O ["+objectIdentifier+"] do certificado deveria conter ["+textToContain+"] mas nao foi encontrado");
+			throw new CertificateException("O ["+objectIdentifier+"] "+origem+" deveria conter ["+textToContain+"] mas nao foi encontrado");
 		}
-		throw new CertificateException("O ["+objectIdentifier+"] do certificado deveria conter ["+textToContain+"] mas contem ["+ultimoTextoErrado+"]");
+		throw new CertificateException("O ["+objectIdentifier+"] "+origem+" deveria conter ["+textToContain+"] mas contem ["+ultimoTextoErrado+"]");
 	}
 }
